When a tag operation fails, the result only says "not ok" plus a free-text message. The UI cannot tell why a read, write, EPC write, lock or kill failed. It might be that no tag answered, that the tag left the field, that the password was wrong, that the memory is locked, that the range runs past the bank, or that the reader cannot do it at all. So it cannot offer the right next step, such as retrying, asking for another password or disabling the action, without parsing message text. Each result should carry a backend-independent failure cause and say whether retrying may help. Existing code that builds or reads results must keep working unchanged.

Every tag-level operation on the facade (readTag, writeTag, writeEpc, lockTag, killTag) returns an OpResult. That class has three public final fields: ok, message and data. Failures are built with fail(message), which sets ok to false and data to null and leaves everything else to the message string. The interface's own class comment says outcomes come back as an OpResult "so the UI can render a success/failure message". That is exactly the limit of what the UI can do with one today: show text.

That is too little for the screens built on this interface. There are several very different failure kinds a reader can hit. Sometimes nothing answered, because the tag is out of range or does not match the active tag-filter. Sometimes the tag answered and then vanished. A tag can refuse the access or kill password. A bank can be locked against writing. A start address and length can run past the end of the bank. A backend may simply not implement an operation. Each of these calls for a different reaction in the UI, and none of them can be told apart except by matching on a human-readable message. Those messages are backend-specific and presumably meant for display, not for logic.

What I want is a small, closed set of failure causes attached to every OpResult. It has to be vendor-agnostic, because the whole point of this interface is that screens depend only on it. I will define it as an enum nested in OpResult, called Failure, with NONE for success plus NOT_OPEN, NO_TAG, TIMEOUT, BAD_PASSWORD, TAG_LOCKED, MEMORY_OVERRUN, UNSUPPORTED and OTHER. OTHER is the catch-all for anything a backend does not classify. That is essential, because every existing backend keeps calling fail(message) and must get a sensible value without being touched.

I considered a numeric error code field instead of an enum. The file already uses enums for the same sort of problem: OpenFailure describes why open() returned false, with NONE as the "nothing went wrong" value. Mirroring that pattern keeps the interface consistent and gives screens exhaustive switches. I also considered putting the failure cause on the interface, like lastOpenFailure(). That would be wrong here, because tag results are values handed back per call and may be kept or passed around. The cause belongs on the value itself, not in mutable backend state.

On top of the cause, the question the UI asks most often is "should I just try again?". I will give each Failure constant a public final retryable flag, true only for NO_TAG and TIMEOUT. Those are the cases where the tag probably was not in the field or left it mid-operation, so repeating the same call with the tag held steady may succeed. A wrong password, a locked bank, an out-of-range address or an unsupported operation will fail the same way every time. OpResult gets an isRetryable() method that simply returns reason.retryable. Because NONE is not retryable, a successful result answers false, which is the right answer.

Compatibility shapes the constructors. The three-argument constructor is public. A subclass of OpResult in the manager layer copies backend results through new OpResult(r.ok, r.message, r.data), and its constructor probably delegates to that same super signature. So the three-argument form has to stay with identical meaning. It will delegate to a new four-argument constructor, passing Failure.OTHER. The four-argument constructor then normalises the cause. A success always carries NONE, whatever reason was passed. A failure given null or NONE carries OTHER. That way the invariant "reason is NONE exactly when ok is true" holds for every instance, however it was built. Screens can then rely on either field without checking both.

I chose to normalise rather than throw an IllegalArgumentException on contradictory input. Nothing in this class validates arguments today. A backend that passes NONE on a failure by mistake is better served by a result that still reports failure than by a crash in the middle of a tag operation. The constructor comment states the normalisation so it is not a surprise.

The factories follow the same line. ok(message, data) is unchanged and gets NONE through the three-argument constructor. fail(message) keeps its signature and its null data, and now explicitly builds a result with Failure.OTHER. A new fail(Failure reason, String message) lets a backend that knows the cause say so. Its comment notes that a null or NONE reason becomes OTHER, since it goes through the same constructor.

Some examples with concrete values. Today OpResult.fail("Write failed") yields ok false, message "Write failed", data null, and the UI can do nothing but print it. Under the new code the same call yields those same three values plus reason OTHER, and isRetryable() is false. A backend that instead calls OpResult.fail(Failure.NO_TAG, "No tag in field") gives reason NO_TAG and isRetryable() true, so a screen can prompt the user to hold the tag closer and retry. new OpResult(true, "Read OK", "E2003412") gives reason NONE. new OpResult(false, "x", null, Failure.NONE) gives reason OTHER, not a misleading NONE.

The interface documentation also needs to change, because the contract for each operation should name the causes a caller can expect. The readTag comment currently ends with "Returns the words as a hex string, or a failure OpResult". It will list NO_TAG or TIMEOUT when the tag does not answer, BAD_PASSWORD when the access password is refused, and MEMORY_OVERRUN when the range runs past the bank. writeTag and writeEpc get the same causes plus TAG_LOCKED. lockTag gets BAD_PASSWORD and TAG_LOCKED for memory that is already permanently locked. killTag gets BAD_PASSWORD and UNSUPPORTED. The top-level interface comment changes as well, so it no longer implies that a message is all a result offers. It also states the two causes every operation may report: NOT_OPEN when the reader is closed or the link is gone, and OTHER when the backend cannot tell.

These comments describe what backends should report. They do not claim that the current backends already do. Until a concrete implementation switches to fail(Failure, String), its failures surface as OTHER, which is honest and harmless. The manager's OpResult copy goes through the three-argument constructor, so it will currently turn every backend cause into OTHER. That class will probably need a follow-up that forwards r.reason through the four-argument constructor. It still compiles and behaves exactly as before, so nothing breaks in the meantime.

I am keeping the inherited surface stable. The fields ok, message and data keep their names, types and values for every existing construction path. ok() and fail(String) keep their signatures and results. The new field is named reason and the nested type Failure. The manager's subclass inherits both, and neither clashes with anything it declares as far as I can tell. OpenFailure remains a separate enum on the interface, since open failures are not tag-operation results.

Edge cases are mostly handled by the normalisation. A success passed with a non-NONE reason still reports NONE. A failure with a null reason reports OTHER instead of carrying a null that would break switches. The retryable flag is final per constant, so it cannot drift. The definite-assignment rules for the final reason field are satisfied with a single conditional expression in the four-argument constructor.

A test should pin down the following. ok(...) always yields NONE with isRetryable() false. fail(String) yields OTHER with null data. fail(Failure.NO_TAG, ...) and fail(Failure.TIMEOUT, ...) are retryable while BAD_PASSWORD, TAG_LOCKED, MEMORY_OVERRUN, UNSUPPORTED, NOT_OPEN and OTHER are not. The three-argument constructor gives NONE for ok true and OTHER for ok false. A failure built with NONE or null comes out as OTHER. A success built with any reason comes out as NONE.

@@ -11,7 +11,10 @@
  * is chosen at runtime.
  *
  * <p>Tag-level operation outcomes are returned as an {@link OpResult} so the UI can render a success/failure
- * message.
+ * message and, on failure, react to its {@link OpResult#reason} (retry, ask for another password, disable the
+ * action) without parsing the message. Every tag operation may fail with {@link OpResult.Failure#NOT_OPEN}
+ * when the reader is closed or the link is gone, and with {@link OpResult.Failure#OTHER} when the backend
+ * cannot tell the cause.
  */
 public interface UhfBackend {
 
@@ -109,20 +112,36 @@
 
     /**
      * Reads {@code blocks} words from {@code bank} starting at {@code startBlock}, using the active tag-filter.
-     * Returns the words as a hex string, or a failure OpResult.
+     * Returns the words as a hex string, or a failure OpResult whose reason is {@link OpResult.Failure#NO_TAG}
+     * or {@link OpResult.Failure#TIMEOUT} when the tag does not answer, {@link OpResult.Failure#BAD_PASSWORD}
+     * when the access password is refused, or {@link OpResult.Failure#MEMORY_OVERRUN} when the range runs past
+     * the end of the bank.
      */
     OpResult readTag(int bank, int startBlock, int blocks, String accessPwd);
 
-    /** Writes {@code dataHex} to {@code bank} starting at {@code startBlock}. */
+    /**
+     * Writes {@code dataHex} to {@code bank} starting at {@code startBlock}. Failures report the same reasons as
+     * {@link #readTag}, plus {@link OpResult.Failure#TAG_LOCKED} when the bank is locked against writing.
+     */
     OpResult writeTag(int bank, int startBlock, String dataHex, String accessPwd);
 
-    /** Writes a new EPC. */
+    /**
+     * Writes a new EPC. Failures report the same reasons as {@link #writeTag}.
+     */
     OpResult writeEpc(String epcHex, String accessPwd);
 
-    /** Locks {@code obj} with the given type. */
+    /**
+     * Locks {@code obj} with the given type. Failures report {@link OpResult.Failure#NO_TAG} /
+     * {@link OpResult.Failure#TIMEOUT}, {@link OpResult.Failure#BAD_PASSWORD}, or
+     * {@link OpResult.Failure#TAG_LOCKED} when the object is already permanently locked.
+     */
     OpResult lockTag(LockObj obj, LockType type, String accessPwd);
 
-    /** Destroys the targeted tag using the supplied kill password. */
+    /**
+     * Destroys the targeted tag using the supplied kill password. Failures report
+     * {@link OpResult.Failure#NO_TAG} / {@link OpResult.Failure#TIMEOUT}, {@link OpResult.Failure#BAD_PASSWORD}
+     * when the kill password is refused, or {@link OpResult.Failure#UNSUPPORTED}.
+     */
     OpResult killTag(String killPwd);
 
     /**
@@ -130,6 +149,36 @@
      * constructor.
      */
     class OpResult {
+        /**
+         * Coarse, backend-independent cause of a failed tag operation, so the UI can react to the kind of
+         * failure instead of parsing {@link #message}.
+         */
+        public enum Failure {
+            /** The operation succeeded; the only reason a successful result carries. */
+            NONE(false),
+            /** The reader is not open or the link went away. */
+            NOT_OPEN(false),
+            /** No tag answered, or none matched the active tag-filter. */
+            NO_TAG(true),
+            /** The tag did not answer in time; it may have left the field. */
+            TIMEOUT(true),
+            /** The tag refused the access or kill password. */
+            BAD_PASSWORD(false),
+            /** The target memory is locked against this operation. */
+            TAG_LOCKED(false),
+            /** The address range lies outside the tag's memory bank. */
+            MEMORY_OVERRUN(false),
+            /** The backend or reader does not support the operation. */
+            UNSUPPORTED(false),
+            /** Any other failure, or one the backend did not classify. */
+            OTHER(false);
+
+            /** True when repeating the same operation with the tag held in place may succeed. */
+            public final boolean retryable;
+
+            Failure(boolean retryable) { this.retryable = retryable; }
+        }
+
         /**
          * True only when the operation completed; message is set either way.
          */
@@ -137,11 +186,26 @@
         public final String message;
         /** Hex-formatted payload for read; null for write/lock/kill. */
         public final String data;
-
+        /** Why the operation failed; {@link Failure#NONE} exactly when {@link #ok} is true. */
+        public final Failure reason;
+
+        /**
+         * Failures built through this constructor carry {@link Failure#OTHER}.
+         */
         public OpResult(boolean ok, String message, String data) {
+            this(ok, message, data, Failure.OTHER);
+        }
+
+        /**
+         * A success always carries {@link Failure#NONE}; a failure given null or NONE carries
+         * {@link Failure#OTHER}.
+         */
+        public OpResult(boolean ok, String message, String data, Failure reason) {
             this.ok = ok;
             this.message = message;
             this.data = data;
+            this.reason = ok ? Failure.NONE
+                    : (reason == null || reason == Failure.NONE ? Failure.OTHER : reason);
         }
 
         /**
@@ -152,10 +216,22 @@
         }
 
         /**
-         * A failure never carries data; message holds the text for the UI.
+         * A failure never carries data; message holds the text for the UI and reason is {@link Failure#OTHER}.
          */
         public static OpResult fail(String message) {
-            return new OpResult(false, message, null);
+            return new OpResult(false, message, null, Failure.OTHER);
+        }
+
+        /**
+         * A failure with a known cause; a null or NONE reason is reported as {@link Failure#OTHER}.
+         */
+        public static OpResult fail(Failure reason, String message) {
+            return new OpResult(false, message, null, reason);
+        }
+
+        /** True when the failure may go away by simply repeating the operation; always false on success. */
+        public boolean isRetryable() {
+            return reason.retryable;
         }
     }
 }
